When a write to the user row fails, the in-memory user and the stored data disagree. The vehicle, signature or selected role already shows the new value, and a failed save already leaves the new user id in preferences. Simultaneous changes from different threads can also overwrite each other in the row.

A failed change should leave the current user, the stored id and the stored role as they were, and the error should still reach the caller. Concurrent changes should all survive, so a simultaneous change may have to wait. Successful calls should give the same results as today.

The setters in this class all follow one pattern: they assign the new value to `_currentUser` and then call `updateUser`, which copies the in-memory fields into an `UpdateUserEntity` and passes it to `userDao.updateUser`. Memory therefore always runs ahead of the row. If the DAO call throws, the exception reaches the caller, but the in-memory value has already changed and nothing puts it back.

Take a loaded user with id 11 and no vehicle, and call `setVehicle(5)` while the DAO throws. Under the present lines `currentUser.vehicleId` is 5 afterwards and the row still has null. If the write comes first, the same call leaves `vehicleId` null in both places, and the caller still gets the exception.

The stale value also has a second effect today. `updateUser` always writes vehicle, signature and role together, so a later successful `setSignature` carries the failed vehicle 5 into the row. One could see that as an accidental retry, but the caller was told that the change failed. I prefer that a failed change is simply not made, and that a caller who still wants it calls the setter again.

`setSelectedRole` has the same problem in one more place, because it writes the role to preferences before it changes memory or the row. `loadUser` takes the role from preferences and not from the row, so a role whose row write failed still comes back on the next load. The row write has to come first here, then preferences, then memory. If the process dies between the row write and the preference write, the next load applies the older preference, which amounts to the choice not having been made.

One case in `setSelectedRole` needs care. With no user loaded, `updateUser` does nothing today, but the role is still stored in preferences, and a later `loadUser` picks it up. I keep that: only the row write depends on a loaded user, and the preference write stays unconditional. The Mechanic analytics event also stays where it is, before any write, so it is still logged when the row write fails.

`saveUser` stores the id before it stores the row. If `userDao.saveUser` throws, preferences name the new user while `_currentUser` is still the previous one. I change the order so that the row is saved, then read back, and only then is the id stored and the in-memory user replaced. If the read fails after a successful save, the new row remains in the table, but the stored id and the in-memory user are still the previous ones, so those two agree with each other.

`loadUser` has a smaller version of the same weakness. It publishes the new `User` in `_currentUser` and applies the role from preferences in a second step, so another thread can briefly see a user without the right role. Building the user completely in a private `readUser` and assigning it once removes that gap. It also gives `saveUser` a way to read the row before it commits to the new id.

Order alone does not solve the case of two threads. Suppose user 11 has neither vehicle nor signature, and `setVehicle(5)` runs alongside `setSignature("s")`. Today the first thread can build an entity with vehicle 5 and a null signature and then be suspended. The second thread sets the signature and writes vehicle 5 with "s", and then the first thread writes its older entity. Memory has both values, but the row has lost "s".

Writing before memory changes would make that race easier to hit if I did nothing else, because neither thread would see the other's pending value. So the write and the assignment after it have to form one unit. I put `@Synchronized` on every public function that changes the user or writes its row: `saveUser`, `updateUser`, `loadUser`, `setSelectedRole`, `clearUser`, `setVehicle`, `removeVehicle` and `setSignature`. In the example, the second thread then builds its entity from the finished result of the first, and the row ends with both 5 and "s" in either order.

The alternative closest to the present code is to keep the assignment first and restore the old value in a `catch`. That needs a saved old value in every setter, plus one for the role in preferences, and other threads could still read a value that is about to be withdrawn. Writing first needs no undo step. It does mean that the row write must accept a value that is not in memory yet, so the private `writeUserRow` takes the three fields as parameters whose defaults are the user's current values. Each setter passes the one field it changes.

I deliberately let each setter assign only its own field after the write, and not all three. `VehicleManager` calls `updateUser` directly, probably after changing something on the user itself, and copying all the fields back could overwrite such a change. For the same reason `updateUser` stays public and keeps writing whatever is in memory. The fallback to the stored id and the `!!` move with the entity construction, so a user without any id still causes the same exception, only now before the field changes.

Reading `currentUser` does not take the monitor, because a screen that only reads should not wait for a database write. I mark `_currentUser` as `@Volatile` so that a replaced or cleared user is seen by other threads at once. This does not cover the individual fields of `User`, whose visibility to readers without the lock is no stronger than before. While a write is running, a reader sees the old value, where today it would see the new one early.

The cost is that the monitor is held during DAO calls, so a second change waits for the first. The monitor is reentrant, so nesting these functions is safe. One thing still has to be checked: if a caller runs a setter inside its own database transaction while another thread holds the monitor and waits for the database, the two could block each other. `removeVehicle` keeps ignoring which vehicle id it is given, since changing that would be a different decision.

A test should use a `UserDao` whose `updateUser` throws, call each setter, and check that the exception arrives and that `currentUser` is unchanged; for `setSelectedRole` it should also check that the stored role is unchanged. A second test should make `saveUser` of the DAO throw and check that the stored id is still the previous one. A third should run `setVehicle(5)` and `setSignature("s")` from two threads many times and compare the row with memory. The case of choosing a role with no user loaded also deserves a check, because the new order could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user in memory, backed by a `UserDao` row and by preferences that hold the
- * user id and the selected role. `saveUser` stores the id and the row, then reloads, so
+ * user id and the selected role. `saveUser` stores the row, reads it back and then stores the id, so
  * `currentUser` always comes from the database together with the role in preferences. The setters
- * change `_currentUser` first and then call `updateUser`, which writes only the id, vehicle,
- * signature and role back to the row. The role helpers read `_currentUser.roles`, so they report
+ * write the vehicle, signature and role to the row first and change `_currentUser` only when that
+ * write has succeeded. Functions that change the user are synchronized, so concurrent changes do
+ * not overwrite each other. The role helpers read `_currentUser.roles`, so they report
  * no roles until a user is loaded. `clearUser` removes the row and clears preferences.
  */
 package com.bellelin.eldcore.managers
@@ -20,42 +21,65 @@
 class UserManager(
     private val userDao: UserDao, private val prefHelper: PreferenceHelper
 ) {
+    // Volatile because `currentUser` is read without taking the lock.
+    @Volatile
     private var _currentUser: User? = null
     val currentUser: User?
         get() = _currentUser
 
+    @Synchronized
     fun saveUser(user: User?) {
+        userDao.saveUser(UserEntity(user))
+        // The row is read back before the id is stored, so a failed save or read leaves the previous
+        // id and the previous in-memory user in place.
+        val storedUser = readUser(user?.id)
         prefHelper.setUserId(user?.id)
-        userDao.saveUser(UserEntity(user))
-        // The reload replaces the in-memory user with the stored row and applies the role saved in
-        // preferences.
-        loadUser(user?.id)
+        _currentUser = storedUser
     }
 
     /**
-     * Does nothing when no user is loaded. When the user has no id, it falls back to the stored
-     * id, and the `!!` throws if that is null too.
+     * Writes the in-memory values to the row. Does nothing when no user is loaded.
      */
+    @Synchronized
     fun updateUser() {
-        _currentUser?.let {
-            userDao.updateUser(
-                UpdateUserEntity(
-                    it.id ?: (prefHelper.getUserId())!!,
-                    it.vehicleId,
-                    it.signatureLink,
-                    it.selectedRole?.value
-                )
-            )
-        }
+        _currentUser?.let { writeUserRow(it) }
     }
 
+    /**
+     * Writes the row and leaves [user] unchanged. A field that is not passed is written with its
+     * in-memory value. When the user has no id, it falls back to the stored id, and the `!!` throws
+     * if that is null too.
+     */
+    private fun writeUserRow(
+        user: User,
+        vehicleId: Int? = user.vehicleId,
+        signatureLink: String? = user.signatureLink,
+        selectedRole: UserRole? = user.selectedRole
+    ) {
+        userDao.updateUser(
+            UpdateUserEntity(
+                user.id ?: (prefHelper.getUserId())!!,
+                vehicleId,
+                signatureLink,
+                selectedRole?.value
+            )
+        )
+    }
+
+    @Synchronized
     fun loadUser(userId: Int?) {
-        _currentUser = User(userDao.getUser(userId))
+        _currentUser = readUser(userId)
+    }
+
+    private fun readUser(userId: Int?): User {
+        val user = User(userDao.getUser(userId))
         // The selected role comes from preferences, not from the row, so it is whatever
         // `setSelectedRole` last stored.
-        _currentUser?.selectedRole = prefHelper.getSelectedRole()?.let { UserRole.getEnum(it) }
+        user.selectedRole = prefHelper.getSelectedRole()?.let { UserRole.getEnum(it) }
+        return user
     }
 
+    @Synchronized
     fun setSelectedRole(role: UserRole) {
         if (role == UserRole.Mechanic) {
             AnalyticsUtils.logEvent(
@@ -64,12 +88,14 @@
                 "User ${_currentUser?.id} logged into Mechanic Portal"
             )
         }
-        // Preferences are written first so that a later `loadUser` restores this role.
+        // A failed row write leaves the previous role in preferences and in memory.
+        _currentUser?.let { writeUserRow(it, selectedRole = role) }
+        // Stored even when no user is loaded, so that a later `loadUser` restores this role.
         prefHelper.setSelectedRole(role.value)
         _currentUser?.selectedRole = role
-        updateUser()
     }
 
+    @Synchronized
     fun clearUser() {
         val userId = prefHelper.getUserId()
         // An id of -1 is treated like a missing id, and no delete runs.
@@ -81,19 +107,29 @@
         prefHelper.clearAll()
     }
 
+    @Synchronized
     fun setVehicle(vehicleId: Int) {
-        _currentUser?.vehicleId = vehicleId
-        updateUser()
+        changeVehicle(vehicleId)
     }
 
+    @Synchronized
     fun removeVehicle(vehicleId: Int) {
-        _currentUser?.vehicleId = null
-        updateUser()
+        changeVehicle(null)
     }
 
+    private fun changeVehicle(vehicleId: Int?) {
+        _currentUser?.let {
+            writeUserRow(it, vehicleId = vehicleId)
+            it.vehicleId = vehicleId
+        }
+    }
+
+    @Synchronized
     fun setSignature(signatureLink: String?) {
-        _currentUser?.signatureLink = signatureLink
-        updateUser()
+        _currentUser?.let {
+            writeUserRow(it, signatureLink = signatureLink)
+            it.signatureLink = signatureLink
+        }
     }
 
     fun isRoleSelectionAvailableAndNotCompleted(): Boolean {
